The department picker remembers the chosen area only by its position in the area list. If the server returns the areas in a different order, or adds or removes one, the picker reopens on whichever area now sits at that position. The user then sees another area's departments without noticing. The area list also never marks which area the department list belongs to. The picker should reopen on the same area the user last chose, even when the list has been reordered, and keep that area visibly selected. Users who have only a saved position should see no change.

Today the picker keeps a single int, regionIndex, as its whole memory of the user's area. onPause writes it to the activity's preferences under "regionId". onResume reads it back, with -1 meaning nothing has been saved. When the 12059 reply arrives, the handler builds the area adapter from column 0 of each row. It clamps regionIndex to the last valid position and then requests the departments for areas[regionIndex][1]. Column 1 is the key the server understands, so the department request is keyed by identity. The saved selection, however, is only a position.

That mismatch is the weakness. A position is only meaningful against the exact list it came from. Say the user picked B from the areas A (key a), B (key b) and C (key c), so index 1 is stored. If the server later returns A, N, B, C, the present code restores index 1, shows the departments of N and sends N's key. Nothing on screen tells the user this happened. The area list has no choice mode, so no row is marked. The department names are numbered, but they carry nothing that ties them to an area.

I want to store the area's key next to the index and prefer the key when the list comes back. I will keep writing "regionId" exactly as now and add a second string entry for the key. Someone upgrading has only the int stored, so the key reads back as null and the handler falls back to the present clamp. Their first run behaves as it does today. Replacing the int with the key outright would break that existing saved state, and the index is still the right fallback when the saved area has disappeared.

I also considered using the areaKey field to carry the selection. It is package-visible and probably written by the click listener, but I cannot rely on when that happens. So I will derive the key to save directly from areas[regionIndex][1] at pause time. regionIndex is the one value this class already treats as the source of truth, and the listener probably updates it on a click. Deriving from it keeps the key and the index consistent. I will leave areaKey and departmentKey alone.

The area list reply gets a small lookup: walk areas and return the row whose column 1 equals the saved key, or -1. The handler uses that position when it is found and otherwise applies the existing Math.min clamp. The clamp comment stays, reworded to describe the fallback. In the reordered example the lookup finds b at position 2, so regionIndex becomes 2 and the request goes out for B's key. Now take a saved key that no longer exists, with a saved index of 5 and three areas. The lookup returns -1 and the clamp gives 2, the same as today.

After the saved key has been used I will clear it. It reflects the state at the last resume, while regionIndex afterwards follows the user's clicks. If another 12059 reply arrived without a pause in between, a stale key would drag the selection back to the old area. Clearing it lets any later reply use regionIndex, exactly as the present code does. onResume sets the key again from preferences, and onPause has just saved the current one, so a normal pause and resume cycle loses nothing.

For the visible selection I will put the area list into single choice mode in initViews. After the adapter is set, the handler will check the row at regionIndex and scroll to it. In single choice mode a click on a row checks it through the list's own item click handling. The listener therefore probably needs no change, and the mark follows the user. The mark and scroll go in a small helper that does nothing when areas is null or regionIndex lies outside it. onResume can call it too, so returning to an already loaded picker shows the right row. On first start onResume runs before any reply, so the helper simply does nothing.

On timing: initViews sends the area request, and the reply is posted back through the message handler. It is therefore probably handled after onResume has run, so the saved key should already be set when the 12059 branch looks for it. If a reply could come in before onResume, the key would be null and the handler would fall back to the index. That is exactly today's behaviour, so the worst case is no improvement rather than a regression.

At pause time a helper returns the key at regionIndex, or null when no list has loaded or the index is out of range. If it is null I will leave the stored key untouched. Consider a user who leaves before the area reply arrives. Their regionIndex is still the restored one, and the stored key still names that area, so overwriting it with nothing would throw away good information. When a key is available I will write it beside the int. Both go through the same editor and the same commit, so they cannot drift apart.

The lookup has to tolerate odd rows. A null row, or one with fewer than two columns, is skipped instead of dereferenced. The present code already reads areas[regionIndex][1] without a guard, and I am not changing that line's behaviour. I only want the new scan not to fail on a row the old path would never have touched. A null saved key returns -1 at once. Key comparison is exact string equality on column 1, which is the same value that is sent to requestServiceDetails.

The header comment says regionIndex is saved in onPause and read back in onResume. That stays true, but it would leave out the key and the preference of key over index. I will extend it to say that the area's key is saved too and is preferred when the list returns, with the clamped index as fallback. The comment on the clamp itself becomes a fallback comment, and the -1 comment in onResume still holds as written.

A test should pin down several cases. First: saved index 1 and key b, and a 12059 reply of A, N, B, C, should give regionIndex 2, request b, and leave row 2 checked. Second: a missing key with a saved index of 5 and three areas should give regionIndex 2. Third: with no stored key at all, the result should match the old clamp exactly. Fourth: after the first reply, a second 12059 reply with a different regionIndex set in between should keep that regionIndex (clamped) and not jump back to the saved key. Fifth: pausing before any reply should leave the stored key unchanged while still writing "regionId".

The class's callers see no difference. The close listener still receives the activity, and the login screen opens it by class exactly as before. No field other callers may read is renamed or retyped. The only outward changes are the extra preference entry in this activity's own preference file and the checked row in the area list.

@@ -2,7 +2,9 @@
  * A picker screen where the user chooses an area and then a department within it. initViews asks
  * for the area list. The 12059 reply fills the area list and requests the departments of the area
  * at regionIndex, and the 12057 reply fills the department list with numbered names. regionIndex
- * is saved to this activity's preferences in onPause and read back in onResume. Back leaves for
+ * is saved to this activity's preferences in onPause and read back in onResume, together with the
+ * key of that area. When the area list arrives, the saved key is preferred over the saved index,
+ * so a reordered list still opens the same area, and that area is shown checked. Back leaves for
  * the login screen.
  */
 package com.melnero.gpad.trade;
@@ -23,6 +25,9 @@
 
 public class PadTradeDepartmentPicker extends TradeBaseActivity {
   String[][] areas; private ListView departmentList; String areaKey; String[][] departments; ListView areaList; private ImageButton exitButton; private TextView titleText; int regionIndex = 0; String departmentKey;
+  // Key of the area chosen in an earlier session, read in onResume and used once by the next
+  // area list reply.
+  private String savedAreaKey;
   
   /**
    * Prefixes each entry in place with its 1-based position, so ["A","B"] becomes ["1.A","2.B"]. A
@@ -37,6 +42,49 @@
     }
   }
 
+  /**
+   * Returns the position of the area whose key (column 1) equals the given key, or -1 when the
+   * key is null, no area list is loaded or no area carries that key.
+   */
+  private int findAreaIndex(String key){
+    if(key == null || this.areas == null){
+      return -1;
+    }
+    for (int i = 0; i < this.areas.length; i++) {
+      if(this.areas[i] != null && this.areas[i].length > 1 && key.equals(this.areas[i][1])){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the key of the area at regionIndex, or null when no area list is loaded or the index
+   * lies outside it.
+   */
+  private String currentAreaKey(){
+    if(this.areas == null || this.regionIndex < 0 || this.regionIndex >= this.areas.length){
+      return null;
+    }
+    String[] area = this.areas[this.regionIndex];
+    if(area == null || area.length < 2){
+      return null;
+    }
+    return area[1];
+  }
+
+  /**
+   * Marks the area at regionIndex as checked in the area list and scrolls it into view. Does
+   * nothing before the area list has been loaded.
+   */
+  private void showSelectedArea(){
+    if(this.areaList == null || this.areas == null || this.regionIndex < 0 || this.regionIndex >= this.areas.length){
+      return;
+    }
+    this.areaList.setItemChecked(this.regionIndex, true);
+    this.areaList.setSelection(this.regionIndex);
+  }
+
   @Override
   protected final void handleMessage(Message message){
     // area list
@@ -49,9 +97,18 @@
             }
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.textview_area_item, strings);
             this.areaList.setAdapter(arrayAdapter);
-            // Clamps a saved index to the last area. For example, index 5 with three areas becomes
-            // 2.
-            this.regionIndex = Math.min(this.areas.length - 1, this.regionIndex);
+            // Prefers the area saved by key, so a reordered list still opens the same area.
+            // Without a saved key, or when that area is gone, clamps the saved index to the last
+            // area. For example, index 5 with three areas becomes 2.
+            int savedPosition = this.findAreaIndex(this.savedAreaKey);
+            if (savedPosition != -1) {
+                this.regionIndex = savedPosition;
+            } else {
+                this.regionIndex = Math.min(this.areas.length - 1, this.regionIndex);
+            }
+            // The saved key is used once; later replies follow regionIndex, which tracks clicks.
+            this.savedAreaKey = null;
+            this.showSelectedArea();
             // Column 0 of each area row is its shown name, and column 1 is the key sent with the
             // request.
             this.getAppCore().requestServiceDetails(this.areas[regionIndex][1], this.screenId);
@@ -85,6 +142,8 @@
     this.titleText = (TextView)this.findViewById(R.id.tv_title);
     this.titleText.setText(TradeSession.getTraderName());
     this.areaList = (ListView)this.findViewById(R.id.area_list_content);
+    // Single choice keeps the area whose departments are shown checked, also after a click.
+    this.areaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     this.areaList.setOnItemClickListener(new DepartmentItemClickListener(this));
     this.departmentList = (ListView)this.findViewById(R.id.department_list_content);
     this.departmentList.setOnItemClickListener(new DepartmentItemClickListener(this));
@@ -115,6 +174,11 @@
     SharedPreferences preferences = this.getPreferences(0);
     SharedPreferences.Editor edit = preferences.edit();
     edit.putInt("regionId", this.regionIndex);
+    // Before the area list has loaded there is no key to save, so the stored key stays as it is.
+    String currentKey = this.currentAreaKey();
+    if(currentKey != null){
+      edit.putString("regionKey", currentKey);
+    }
     edit.commit();
   }
 
@@ -127,5 +191,8 @@
     if(tempRegionId != -1){
       this.regionIndex = tempRegionId;
     }
+    // null means no key has been saved yet, so the next area list falls back to regionIndex.
+    this.savedAreaKey = preferences.getString("regionKey", null);
+    this.showSelectedArea();
   }
 }
